The audit trail for adapters is incomplete. When an adapter's parameters or parameter types change, the comparison that feeds auditing says nothing about it, although equality already treats the two adapters as different. An administrator who changes only a parameter therefore leaves no trace of it at this level. We want a difference in either list to be reported as its own change, under the existing field name, with the complete old and new lists as readable text. These entries should follow the existing ones. Entries for name, category, version, title and description must stay exactly as they are.

The gap sits in auditableChanges. It takes the collection its parent returns and walks through adapterName, adapterCategory, adapterVersion, title and description, adding one AuditChange for each that differs. After description it returns. Its own comment says the two NamedValue arrays are never recorded, so the omission is known, but nothing there gives a reason for it.

The comment on equals makes the mismatch plain: it requires all seven fields to match, and it remarks that the parameter arrays count there even though auditing does not report them. Two adapters can thus be unequal while these lines add nothing at all. For an audit trail that is the worst kind of silence, because the reader concludes that nothing happened.

Parameters are also likely to be what people adjust most often once an adapter is in place, since a name or category tends to settle early. That is my inference about usage, not something the code states. Still, a record that catches a reworded description but misses a changed parameter has its priorities backwards, so both arrays should be covered, not only the values.

The detection already exists. compareAdapterParams and compareAdapterParamTypes are what equals calls, so I reuse them as the conditions for the two new entries. That keeps one definition of difference for equality and auditing, and an adapter whose arrays compare as equal produces no extra entry. Writing a second comparison inside the audit method would invite the two to drift apart.

What is missing is a form in which an array can go into an AuditChange. Every entry made here today uses AuditingPropertyType.STRING with a String for the old and the new value. There may be another property type better suited to lists, but I have no evidence of one in these lines, and whatever displays or stores the entries would have to understand it. Text under the STRING type follows the route that is already in use.

For the text I use the list form from the standard library: Arrays.asList( values ).toString() gives square brackets with the elements separated by a comma and a space. A small private method, describeNamedValues, holds that choice so both fields read alike. It relies on NamedValue having a meaningful toString, which is probably so but has to be checked before this is accepted; if it only printed an object identity, the entries would be noise.

Recording the whole list on each side is deliberate. One entry per changed parameter would be finer, but it means matching elements by name and deciding how to describe additions, removals and duplicates. That is a larger policy than this gap calls for. A complete before and after loses nothing, and it fits the present pattern of one entry per field, named after the field.

Take two adapters that match in everything except title, "A" against "B", and one parameter whose text is timeout=30 on this object and timeout=60 on the argument. Under the present lines the method adds a single entry, ("title", STRING, "A", "B"). Under the new lines it adds that same entry first and then ("adapterParams", STRING, "[timeout=30]", "[timeout=60]").

Now take two adapters that differ only in their parameter types: none on this object, and one element printing as timeout=int on the argument. Today nothing is added for the fields handled here, so if the parent reports nothing, the result is empty. Afterwards there is one entry, ("adapterParamTypes", STRING, "[]", "[timeout=int]"). The empty brackets say clearly that there was nothing before, which a null or blank old value would not.

Adding two more fields in the present style would mean two more copies of a long block. Each existing one declares propertyType, oldValue, newValue and a changeAdded flag, then tests that flag although it is never set to anything but false. The test always passes, so the block amounts to one call. I move that call into addStringChange and let all seven fields use it, which puts the STRING type in one place and leaves each field as a condition and a call.

The five string entries come out the same as now. Each keeps its condition, field name and order, and takes the old value from this object and the new value from the argument. Null strings still go through untouched, since the helper hands on whatever the getters return. The new entries come after description, so anyone reading the collection in order meets the familiar ones first. The parent's collection is still appended to and returned, as before.

For a missing array, the text method is given what the getters return, never the raw field, and those getters answer with an empty array when nothing is set. A null element inside an array is printed as the word null by the list form, so it causes no failure. Reordering the same parameters probably counts as a difference, because the array comparison most likely goes position by position; the entry would then show both orders, and equals would already agree that they differ.

There are consequences outside this class. Code that treats an empty result as nothing to audit will now see an entry when only parameters change, which is the purpose. The values can be longer than a title, so any length limit where audit entries are stored should be checked, and since parameter values become audit text, it is worth confirming who reads the trail. The web service code that fetches the parameter types as an array is unaffected, because the getter keeps its signature and result.

Tests should pin down the two cases above, plus one where both arrays hold equal content and no entry appears. One more should differ in all seven fields and check the order and the exact old and new values, which guards the string entries while their blocks are condensed. An unset array against an empty one should also yield nothing. The comments that describe auditing as limited to the five strings have to change as well, or they would contradict the method.

@@ -4,7 +4,8 @@
  * Getters hand back an empty array instead of null for the two arrays. The private compare helpers
  * feed both equals and auditableChanges through DOUtil.compare. clone fills the copy through the
  * same getters and setters. auditableChanges takes whatever the parent reports and appends one
- * AuditChange for each of the five string fields that differs from the other object.
+ * AuditChange for each of the seven fields declared here that differs from the other object; the
+ * two arrays are recorded as text.
  */
 package com.jalvinex.sf.server.services.integration;
 
@@ -15,6 +16,7 @@
 import com.jalvinex.sf.server.types.NamedValue;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class AdapterDO
@@ -152,6 +154,16 @@
         return DOUtil.compare( getAdapterParams(), otherDO.getAdapterParams() );
     }
 
+    /**
+     * Text form of a whole NamedValue array for an audit entry, such as "[a, b]", or "[]" when it
+     * has no elements. Each element contributes its own toString. Callers pass the result of a
+     * getter, which is never null.
+     */
+    private static String describeNamedValues( NamedValue[] values )
+    {
+        return Arrays.asList( values ).toString();
+    }
+
     public NamedValue[] getAdapterParamTypes()
     {
         if( adapterParamTypes == null )
@@ -173,7 +185,7 @@
 
     /**
      * Requires the exact same runtime class and matching inherited state, then all seven fields.
-     * The parameter arrays take part here even though auditableChanges does not report them.
+     * The same seven comparisons decide what auditableChanges reports for this class.
      */
     public boolean equals( Object object )
     {
@@ -256,11 +268,21 @@
     }
 
     /**
-     * For each differing string field, records an AuditChange holding the field name, the STRING
-     * type, this object's value as the old value and the argument's value as the new one. For
-     * example, a title of "A" here and "B" in the argument adds ("title", STRING, "A", "B"). The
-     * argument is cast without a check, so another EntityDO subtype raises ClassCastException. The
-     * two NamedValue arrays are never recorded.
+     * Appends one AuditChange of the STRING type. The caller has already established that the two
+     * values differ.
+     */
+    private static void addStringChange( Collection changes, String fieldName, String oldValue, String newValue )
+    {
+        changes.add( new AuditChange( fieldName, AuditingPropertyType.STRING, oldValue, newValue ) );
+    }
+
+    /**
+     * For each differing field, records an AuditChange holding the field name, the STRING type,
+     * this object's value as the old value and the argument's value as the new one. For example, a
+     * title of "A" here and "B" in the argument adds ("title", STRING, "A", "B"). A difference in
+     * one of the two NamedValue arrays adds a single entry with the complete list on each side,
+     * written out as text. These entries come after those for the string fields. The argument is
+     * cast without a check, so another EntityDO subtype raises ClassCastException.
      */
     public Collection auditableChanges( EntityDO object )
     {
@@ -272,77 +294,39 @@
 
         if( !compareAdapterName( otherDO ) )
         {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = getAdapterName();
-            newValue = otherDO.getAdapterName();
-            if( !changeAdded )
-            {
-                changes.add( new AuditChange( "adapterName", propertyType, oldValue, newValue ) );
-            }
+            addStringChange( changes, "adapterName", getAdapterName(), otherDO.getAdapterName() );
         }
 
         if( !compareAdapterCategory( otherDO ) )
         {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = getAdapterCategory();
-            newValue = otherDO.getAdapterCategory();
-            if( !changeAdded )
-            {
-                changes.add( new AuditChange( "adapterCategory", propertyType, oldValue, newValue ) );
-            }
+            addStringChange( changes, "adapterCategory", getAdapterCategory(), otherDO.getAdapterCategory() );
         }
 
         if( !compareAdapterVersion( otherDO ) )
         {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = getAdapterVersion();
-            newValue = otherDO.getAdapterVersion();
-            if( !changeAdded )
-            {
-                changes.add( new AuditChange( "adapterVersion", propertyType, oldValue, newValue ) );
-            }
+            addStringChange( changes, "adapterVersion", getAdapterVersion(), otherDO.getAdapterVersion() );
         }
 
         if( !compareTitle( otherDO ) )
         {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = getTitle();
-            newValue = otherDO.getTitle();
-            if( !changeAdded )
-            {
-                changes.add( new AuditChange( "title", propertyType, oldValue, newValue ) );
-            }
+            addStringChange( changes, "title", getTitle(), otherDO.getTitle() );
         }
 
         if( !compareDescription( otherDO ) )
         {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = getDescription();
-            newValue = otherDO.getDescription();
-            if( !changeAdded )
-            {
-                changes.add( new AuditChange( "description", propertyType, oldValue, newValue ) );
-            }
+            addStringChange( changes, "description", getDescription(), otherDO.getDescription() );
+        }
+
+        if( !compareAdapterParams( otherDO ) )
+        {
+            addStringChange( changes, "adapterParams", describeNamedValues( getAdapterParams() ),
+                             describeNamedValues( otherDO.getAdapterParams() ) );
+        }
+
+        if( !compareAdapterParamTypes( otherDO ) )
+        {
+            addStringChange( changes, "adapterParamTypes", describeNamedValues( getAdapterParamTypes() ),
+                             describeNamedValues( otherDO.getAdapterParamTypes() ) );
         }
 
         return changes;
